File records can only be ordered one way today: newest modification time first, through the natural ordering. A file list that wants to show files by name or by size, or oldest first, has to write its own comparison logic each time. Also, files with the same modification time compare as equal, so their order depends on how the list was built and can shift between refreshes. I want one shared way to order these records by time, name or size, in either direction, with a fixed and predictable order for ties. The existing newest-first natural ordering must stay exactly as it is.

The record holds a path, a modification time in milliseconds, a byte size and an optional stored name. Its only ordering is compareTo, which checks getFileModifiedTime on both sides and returns -1 when this bean is newer, 1 when it is older, and 0 when the times are equal. That is the order a plain Collections.sort gives. It fits a "recent files" view, but it is the only order the class offers. A screen that lists files alphabetically or by size needs a comparator. Because there is none here, each caller writes its own, and they will differ in how they handle case, missing names and ties.

The tie case is a real gap even for the time order. FileUtil builds these beans from a media query. It sets the time to the date column times 1000, so the stored times have whole-second resolution, and files copied or extracted together often share the same second. Two such beans give 0 from compareTo. The sort is stable, so their relative order is whatever order the query returned, and that is not guaranteed to stay the same between loads. The user can see entries swap places on refresh.

I want one enumeration of the supported orders: newest and oldest by time, A to Z and Z to A by name, largest and smallest by size. Each order ends with a deterministic tie-break. A static helper sorts a list in place for a chosen order. I put the comparison logic on the enum constants. Each constant overrides a package-private compare method, and the public comparator() method wraps the constant in a Comparator. That keeps the six orders in one readable block and avoids six separate static comparator fields.

An alternative would be to change compareTo to take a sort mode or to add the tie-break to compareTo itself. I reject both. compareTo is the natural order that other code probably relies on already. Any plain Collections.sort of these beans in the program currently gets newest-first with equal times treated as equal, and that should not change without anyone asking. So compareTo keeps its exact results. I only rewrite its body as a call to a small compareLong helper with the arguments swapped. compareLong(o's time, this time) returns -1 when this bean is newer, 1 when it is older and 0 when the times are equal, the same as the present if/else chain. The javadoc example still holds: a bean at 2000 against one at 1000 gives compareLong(1000, 2000), which is -1. I extend that comment to say that TIME_NEWEST adds a tie-break on top of the natural order.

I use a local compareLong instead of Long.compare. The natural order already avoids library comparison helpers, and on Android older API levels may lack some of them. A three-way ternary is trivial and avoids subtraction overflow on large sizes.

Name ordering has to go through getFileName, not the fileName field. FileUtil never calls setFileName. It sets only the path, time and size, so for those beans the field is null and the displayed name is derived from the path. Sorting on the raw field would put every such file in one null bucket. The name might still be null if the path itself is null, so compareText treats null as sorting after any real text, and two nulls are equal. Names are compared with compareToIgnoreCase first, because users expect "apple.jpg" and "Banana.jpg" to interleave regardless of case. When that result is 0, a case-sensitive compareTo decides, so "Readme.txt" and "readme.txt" still get a fixed order ('R' comes before 'r'). If the names are fully equal, which is common for files with the same name in different folders, the path decides.

The tie-break rules follow from that. The time and size orders fall back to name and then path. The name orders fall back to the natural newest-first order. NAME_DESC reverses the name-and-path comparison by swapping the arguments and still uses newest-first for the last tie. I do not simply reverse NAME_ASC, because that would also reverse the time tie-break, and "newest first among equal names" is the more useful behaviour in both directions.

Two examples. Take two beans with the same time of 1500000000000 and names "b.txt" and "A.txt". Today compareTo returns 0 and the list keeps whatever order it had. Under TIME_NEWEST the time comparison is still 0, then compareToIgnoreCase("b.txt", "A.txt") is positive, so "A.txt" comes first every time. Now take sizes of 2048 and 512 bytes. SIZE_LARGEST computes compareLong(512, 2048), which is -1, so the 2048-byte file comes first. SIZE_SMALLEST computes compareLong(2048, 512), which is 1, so it comes second. When the times differ, TIME_NEWEST gives exactly what compareTo gives.

The sort helper is generic in the list element type, so a List of a subclass bean can be sorted without casting. A Comparator of the base type satisfies Collections.sort's super-bounded parameter. A null or one-element list returns at once, and a null order falls back to TIME_NEWEST, which matches what the class already means by its default order.

Nothing about the instance state changes. The getters and setters JCTaskManager uses, such as getFilePath, getFileName and getFileModifiedTime, behave the same. FileUtil's construction path is unaffected. The serialized fields stay the same. The class declares no serialVersionUID, so its computed one shifts when members are added. The beans are probably only passed between screens within one app run and not persisted across versions, but that is worth checking before release. The class header comment should mention the new orders so it no longer reads as if time were the only one.

Tests should pin down several things. TIME_NEWEST agrees with compareTo whenever the times differ. Equal times are broken by case-insensitive name and then by path. Case-only name differences get a stable order. Beans with no stored name sort by their path-derived name. A null name sorts last. NAME_DESC still puts the newer file first when names and paths match. Comparing a bean with itself returns 0 under every order. Sorting the same shuffled list twice must give identical results.

@@ -1,7 +1,8 @@
 /*
  * Base file record that sorts newest first by modification time and builds its display text on
  * demand. The name falls back to one derived from the path, the size is formatted from the byte
- * count, and the date format depends on whether the file changed in the current year.
+ * count, and the date format depends on whether the file changed in the current year. Lists can
+ * also be ordered by time, name or size in either direction through SortOrder.
  */
 package com.calvatix.sharebox.entity.filebeans;
 
@@ -12,6 +13,9 @@
 import com.calvatix.sharebox.util.UnitUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileBaseBean implements Comparable<FileBaseBean>, Serializable {
     protected String filePath;
@@ -21,7 +25,78 @@
     protected String fileName;
     protected String fileSize;
 
+    /**
+     * Orders a file list can be shown in. Time and size orders break ties by name and then path,
+     * and name orders break ties by newest time, so equal entries keep a fixed place.
+     */
+    public enum SortOrder {
+        TIME_NEWEST {
+            @Override
+            int compare(FileBaseBean a, FileBaseBean b) {
+                int result = a.compareTo(b);
+                return result != 0 ? result : compareNameThenPath(a, b);
+            }
+        },
+        TIME_OLDEST {
+            @Override
+            int compare(FileBaseBean a, FileBaseBean b) {
+                int result = b.compareTo(a);
+                return result != 0 ? result : compareNameThenPath(a, b);
+            }
+        },
+        NAME_ASC {
+            @Override
+            int compare(FileBaseBean a, FileBaseBean b) {
+                int result = compareNameThenPath(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        },
+        NAME_DESC {
+            @Override
+            int compare(FileBaseBean a, FileBaseBean b) {
+                int result = compareNameThenPath(b, a);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        },
+        SIZE_LARGEST {
+            @Override
+            int compare(FileBaseBean a, FileBaseBean b) {
+                int result = compareLong(b.getFileSizeByte(), a.getFileSizeByte());
+                return result != 0 ? result : compareNameThenPath(a, b);
+            }
+        },
+        SIZE_SMALLEST {
+            @Override
+            int compare(FileBaseBean a, FileBaseBean b) {
+                int result = compareLong(a.getFileSizeByte(), b.getFileSizeByte());
+                return result != 0 ? result : compareNameThenPath(a, b);
+            }
+        };
+
+        abstract int compare(FileBaseBean a, FileBaseBean b);
+
+        public Comparator<FileBaseBean> comparator() {
+            final SortOrder order = this;
+            return new Comparator<FileBaseBean>() {
+                @Override
+                public int compare(FileBaseBean a, FileBaseBean b) {
+                    return order.compare(a, b);
+                }
+            };
+        }
+    }
+
     public FileBaseBean() {
+    }
+
+    /**
+     * Sorts the list in place in the given order; a null order falls back to TIME_NEWEST.
+     */
+    public static <T extends FileBaseBean> void sort(List<T> files, SortOrder order) {
+        if (files == null || files.size() < 2) {
+            return;
+        }
+        Collections.sort(files, (order == null ? SortOrder.TIME_NEWEST : order).comparator());
     }
 
     /**
@@ -96,6 +171,27 @@
 
     public void setFileSizeByte(long fileSizeByte) {
         this.fileSizeByte = fileSizeByte;
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Case-insensitive first, then case-sensitive so that "a" and "A" still have a fixed order.
+     * A null text sorts after any non-null one.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int compareNameThenPath(FileBaseBean a, FileBaseBean b) {
+        int result = compareText(a.getFileName(), b.getFileName());
+        return result != 0 ? result : compareText(a.getFilePath(), b.getFilePath());
     }
 
     @Override
@@ -113,16 +209,11 @@
 
     /**
      * Orders by descending time: a bean modified at 2000 compared with one at 1000 returns -1, so
-     * sorting places it first. Equal times return 0.
+     * sorting places it first. Equal times return 0; SortOrder.TIME_NEWEST adds a name and path
+     * tie-break on top of this natural order.
      */
     @Override
     public int compareTo(FileBaseBean o) {
-        if (getFileModifiedTime() > o.getFileModifiedTime()) {
-            return -1;
-        } else if (getFileModifiedTime() < o.getFileModifiedTime()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return compareLong(o.getFileModifiedTime(), getFileModifiedTime());
     }
 }
